The disability option fragment rests on conditions set up in other methods and explained only in comments. Creation tests the host's type and then casts the same activity again. Teardown repeats the cast and trusts the earlier test, so a wrong host there surfaces as a bare cast failure. The view binding is a late-initialised field although it matters only while the view is being built. Make these dependencies plain in the code, so that reordering a method cannot quietly break them. Teardown should reject a wrong host with the same exception and message as creation; everything else should behave as today.

The awkwardness here is that the fragment keeps stating preconditions in prose. onCreate asks whether activity is a UserDemographicsDependencySubGraph, throws an IllegalStateException if it is not, and then casts activity to that same type. onDestroy casts it once more, and its doc comment has to say that the cast relies on the check made in onCreate. The binding follows the same pattern: a lateinit field is assigned in onCreateView, and initViews reads it on the assumption that this has already happened.

The check-then-cast form exists because activity is a property backed by a getter. The compiler cannot assume that two reads return the same object, so the type test does not carry over to the next statement and the cast has to be written out. Kotlin has a direct expression for this: a safe cast followed by an elvis that throws. It reads activity once and yields a value of the right type or fails, which leaves no gap between the test and the use.

I want that expression in one place, since both creation and teardown need the typed host. A small private property with a getter suits this. I call it hostSubGraph rather than just host, because the platform Fragment class already has a getHost method and a property of that name would invite confusion. onCreate then reads as a plain chain from the host through plus to inject, and onDestroy calls removeUserDemographicsDisabilityComponent on the same property.

The fragment already builds its scopeProvider lazily, so a lazy property for the host is the obvious alternative. I decide against it. A lazy value would pin the activity seen at first use, while today's code looks at activity again during teardown. If a fragment instance were ever kept across a host change, the pinned value would point at the old activity. A getter keeps the present lookup timing and holds no extra reference. A lateinit field filled in onCreate would have the same drawback and would bring back the ordering assumption I am trying to remove.

Take a host activity that does not implement the interface. In creation, the present test is true and the result is an IllegalStateException reading "GDApplication must implement UserDemographicsDependencyGraph". Under the new getter the safe cast gives null and the elvis throws the same exception type with the same text. In teardown the two differ: the present cast would raise a ClassCastException, whereas the new code raises that IllegalStateException. This is the one difference anyone could observe, and it is a deliberate one.

Now take a null activity. The present test, activity !is UserDemographicsDependencySubGraph, is true for null, so creation already throws the IllegalStateException; the safe cast also gives null for null, so creation is unchanged. Teardown today would fail on casting null to a non-null type and would now give the same message as creation. In practice teardown with a missing or wrong host should hardly occur, because creation has rejected it first. For a proper host, both methods make the same calls in the same order as before.

The binding needs less machinery. The only method outside onCreateView that needs it is initViews, so I make it a local value there and pass it to initViews as a parameter. Calling initViews before inflation then stops being a runtime failure on an uninitialised property and becomes something that does not compile. The field also stops keeping the binding reachable from the fragment after the view has been built. I would not oversell that, since the inherited radioGroup still refers to one of its views.

The sequence inside onCreateView must not move. radioGroup is assigned before presenter.start(), because the presenter may probably reach the inherited field as soon as it starts, and the sub text is filled afterwards. In onCreate the host is resolved before scopeProvider is evaluated, as now, because the receiver of plus is evaluated ahead of its arguments. In onDestroy the component is still dropped first, then the presenter is unsubscribed, then the base teardown runs.

Several comments stop being true or useful and have to follow the code. The onDestroy doc must no longer claim to lean on onCreate, the comment about checking before the cast belongs with the getter, and the description at the top of the file should say that the host is checked whenever it is used. The exception text names types that do not match the interface actually tested, but I leave its wording alone, since changing a message is a separate decision. The presenter property also stays exactly as it is, because the generated members injector sets it on this fragment class.

A test should launch the fragment in a host that lacks the interface and pin the exception type and message at creation. With a conforming fake host, it should check that the component is removed before the presenter is unsubscribed, and that the radio group is already assigned when the presenter starts. A view creation test that checks the sub text would cover the passed binding. If teardown with a wrong host can be driven directly, it is worth pinning too, as that is the only outcome that differs.

@@ -1,9 +1,10 @@
 /*
- * Shows the disability option screen. In onCreate, the hosting activity must implement
- * UserDemographicsDependencySubGraph; it builds a component that injects the presenter, scoped to
- * the fragment's ON_DESTROY event. onCreateView inflates the binding and hands its radio group to
- * the base class. It then starts the presenter and fills the sub text from an HTML string
- * resource. onDestroy removes that component and unsubscribes the presenter.
+ * Shows the disability option screen. The hosting activity must implement
+ * UserDemographicsDependencySubGraph, which is checked each time the host is used. In onCreate the
+ * host builds a component that injects the presenter, scoped to the fragment's ON_DESTROY event.
+ * onCreateView inflates the binding, which it does not keep, and hands its radio group to the base
+ * class. It then starts the presenter and fills the sub text from an HTML string resource.
+ * onDestroy removes that component and unsubscribes the presenter.
  */
 package com.weldelio.app.userdemographics.fragments
 
@@ -27,6 +28,15 @@
     UserDemographicsDisabilityContract.View {
 
     /**
+     * The hosting activity, typed as the sub graph that creates and removes this screen's
+     * component. It is looked up on every read, so no reference to the activity is kept here. A
+     * missing or wrong host fails with a clear message instead of a ClassCastException.
+     */
+    private val hostSubGraph: UserDemographicsDependencySubGraph
+        get() = activity as? UserDemographicsDependencySubGraph
+            ?: throw IllegalStateException("GDApplication must implement UserDemographicsDependencyGraph")
+
+    /**
      * Built lazily on first use in onCreate, so it exists once the fragment is attached; anything
      * bound to it is disposed at ON_DESTROY.
      */
@@ -37,9 +47,7 @@
     @Inject
     lateinit var presenter: UserDemographicsDisabilityPresenter
 
-    private lateinit var binding: FragmentUserdemographicsDisabilityBinding
-
-    private fun initViews() {
+    private fun initViews(binding: FragmentUserdemographicsDisabilityBinding) {
         // The resource text is parsed as HTML, so markup in it is rendered rather than shown
         // literally.
         binding.subText.text =
@@ -48,13 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Checked before the cast so a wrong host fails with a clear message instead of a
-        // ClassCastException; injection here must finish before onCreateView calls
-        // presenter.start().
-        if (activity !is UserDemographicsDependencySubGraph) {
-            throw IllegalStateException("GDApplication must implement UserDemographicsDependencyGraph")
-        }
-        (activity as UserDemographicsDependencySubGraph)
+        // Injection here must finish before onCreateView calls presenter.start().
+        hostSubGraph
             .plus(this, scopeProvider)
             .inject(this)
     }
@@ -64,22 +67,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentUserdemographicsDisabilityBinding.inflate(inflater, container, false)
+        // Only needed while the view is being built, so it stays local to this method.
+        val binding = FragmentUserdemographicsDisabilityBinding.inflate(inflater, container, false)
 
         // Assigned before presenter.start() so the inherited field is already set when the
         // presenter runs.
         radioGroup = binding.radioGroup
         presenter.start()
-        initViews()
+        initViews(binding)
         return binding.root
     }
 
     /**
-     * Drops the component before unsubscribing, then runs the base teardown; the cast relies on
-     * the host check made in onCreate.
+     * Drops the component before unsubscribing, then runs the base teardown. A wrong host is
+     * rejected here in the same way as in onCreate.
      */
     override fun onDestroy() {
-        (activity as UserDemographicsDependencySubGraph).removeUserDemographicsDisabilityComponent()
+        hostSubGraph.removeUserDemographicsDisabilityComponent()
         presenter.unsubscribe()
         super.onDestroy()
     }
